When a raid tiers row hides a slot, only the slot's tier view is set INVISIBLE. The matching progress view keeps its own visibility and the tier it was given the last time the row was bound. If the layout does not nest the progress view inside the tier view, a recycled row can show an old tier's progress in a slot that should be empty. A null entry in the tier list is also shown as a filled slot and handed to the progress view.

A slot should be visible only when it has a real tier, and its tier view and progress view should always be shown or hidden together.

Today `ViewHolder.populate` computes `size` from the list and walks the three slots. Each slot's `isEnabled` is just `i < size`. From that it derives VISIBLE or INVISIBLE and applies it to `views[i]` only. The progress view is touched only inside the `isEnabled && raidTiers != null` branch, and then only to call `populate`. The comment there says that a hidden slot's progress view is not populated and keeps whatever it was last given. Nothing in the method ever changes the progress view's visibility.

That is only safe if the layout nests each progress view inside its tier view, so that hiding the parent hides the child. The holder does not enforce this. The ids are separate (`tier0` and `tier0_progress_view`), and both are injected as independent fields.

Rows in a sectioned list are recycled. Say a row is first bound with tiers A, B and C, and is later reused for a list holding only D and E. Under the present lines, slots 0 and 1 show D and E, and `m_tier2` goes INVISIBLE. `m_tier2ProgressView`, though, is still VISIBLE and still holds C. If it is not a descendant of `m_tier2`, C's progress stays on screen next to a slot that is meant to be empty. Even when the views are nested, the holder's state says the progress view is visible while it is not, which is a trap for anyone who moves it in the layout later.

The second gap is in how a slot is judged filled. `size` counts every entry, so a list like D followed by null gives slot 1 `isEnabled` true. That slot becomes VISIBLE and `progressView.populate(null)` is called. What the progress view does with null still has to be checked. Most likely it either fails or draws an empty bar inside a visible slot. Neither outcome is a sensible way to show a missing tier. For this row, a missing tier should look exactly like a slot past the end of the list: hidden.

I want one rule for a slot, applied in one place. The slot's tier is the list entry at its index, or null when the index is at or past `size`. A slot with no tier hides both its tier view and its progress view. A slot with a tier shows both and populates the progress view. I move this into a small static helper that takes the tier view, the progress view and the tier, and the loop just looks up the tier and calls it. The loop already builds parallel arrays, and the visibility logic now covers two views. The helper keeps the pairing explicit and drops the redundant `raidTiers != null` check, since `size` is only above zero when the list exists.

I considered switching hidden slots to GONE so the question of stale content disappears from view. I reject that, because the existing comment explains that INVISIBLE is chosen on purpose to keep each shown tier in its position. That comment moves into the helper unchanged in meaning. I also considered clearing the progress view's content when hiding it. It has no reset method I know of, and hiding it already guarantees the stale tier is never displayed. The comment about hidden progress views keeping their last tier stays true, so I keep it and add that such a view is now hidden along with its slot.

Under the new lines, the A, B, C row rebound with D and E sets both `m_tier2` and `m_tier2ProgressView` INVISIBLE, so C cannot show whatever the layout nesting is. The list D followed by null shows slot 0 with D and hides slots 1 and 2, each with its progress view, and `populate` is never called with null. A null list still hides all three slots. A list with more than three tiers still fills the first three and ignores the rest. The javadoc on `populate` is updated to cover null entries and the paired visibility.

LegendAdvisorsFragment builds the item from its tier list and registers the child type. Nothing about the item's constructor, `isEnabled` or view inflation changes, so it is unaffected. A test should bind a holder with three tiers and then with two, and assert that slot 2's tier view and progress view are both INVISIBLE. It should also bind a list with a null second entry and assert that slot 1 is hidden and its progress view is never populated.

@@ -64,8 +64,11 @@
 
         /**
          * Slots are matched by index. With two tiers, slots 0 and 1 are shown and populated, while
-         * slot 2 is set INVISIBLE. A null list counts as size 0, which hides all three slots.
-         * Tiers beyond the third are ignored, because the loop runs only over the three slots.
+         * slot 2 is set INVISIBLE. A null list counts as size 0, which hides all three slots, and a
+         * null entry hides its own slot as if the list ended there for that index. Tiers beyond the
+         * third are ignored, because the loop runs only over the three slots. A slot's tier view
+         * and progress view are always shown or hidden together, so a hidden slot never leaves a
+         * progress view on screen with a tier from an earlier bind.
          */
         public void populate(List<BnetDestinyAdvisorRaidTier> raidTiers) {
             int size = (raidTiers == null) ? 0 : raidTiers.size();
@@ -80,22 +83,10 @@
                     m_tier2ProgressView, };
 
             for (int i = 0; i < views.length; i++) {
-                final boolean isEnabled = i < size;
-                // INVISIBLE is used rather than GONE, so a hidden slot keeps its space in the
-                // layout and the shown tiers stay in their positions.
-                final int visibility    = isEnabled ? View.VISIBLE : View.INVISIBLE;
-                final View view         = views[i];
+                // A slot counts as filled only when the list has a non-null tier at its index.
+                final BnetDestinyAdvisorRaidTier raidTier = (i < size) ? raidTiers.get(i) : null;
 
-                view.setVisibility(visibility);
-
-                if (isEnabled && raidTiers != null) {
-                    final BnetDestinyAdvisorRaidTier raidTier = raidTiers.get(i);
-                    final LegendAdvisorsRaidTierProgressView progressView = viewProgressViews[i];
-
-                    // A hidden slot's progress view is not populated, so it keeps whatever it was
-                    // last given.
-                    progressView.populate(raidTier);
-                }
+                bindSlot(views[i], viewProgressViews[i], raidTier);
             }
         }
 
@@ -107,5 +98,25 @@
             // is not yet added to it.
             return inflater.inflate(R.layout.legend_advisors_raid_tiers_item, parent, false);
         }
+
+        /**
+         * Shows one slot and populates its progress view when a tier is given, and hides both the
+         * tier view and the progress view when it is not.
+         */
+        private static void bindSlot(View tierView, LegendAdvisorsRaidTierProgressView progressView, BnetDestinyAdvisorRaidTier raidTier) {
+            final boolean isEnabled = raidTier != null;
+            // INVISIBLE is used rather than GONE, so a hidden slot keeps its space in the
+            // layout and the shown tiers stay in their positions.
+            final int visibility    = isEnabled ? View.VISIBLE : View.INVISIBLE;
+
+            tierView.setVisibility(visibility);
+            progressView.setVisibility(visibility);
+
+            if (isEnabled) {
+                // A hidden slot's progress view is not populated, so it keeps whatever it was
+                // last given, but it is hidden along with its tier view so that tier never shows.
+                progressView.populate(raidTier);
+            }
+        }
     }
 }
